Code outside the config package cannot put anything into an SdkConfigBuilder, so a config can only be obtained by parsing a stream. Callers elsewhere should be able to build a config carrying an SDK key, experiment id and schema version directly.

The builder's eleven fields are package-private, and its doc comment says this is so readStruct can fill them directly. Its only public members are the no-argument constructor, reset, toSdkConfig and build. From any other package, then, a builder can only be created and frozen as it is. The result is a config with every field null, and the sole route to a populated SdkConfig is ADAPTER.read. Code that wants a small config built locally, for instance to hold a key and an experiment id for a first start or in a test, has no way to do it.

I want public setters that return the builder so calls can be chained. I am limiting them to the three plain-valued fields: sdkKey, experimentId and schemaVersion. These are the ones a caller can supply without building another struct. The nested config types probably have the same package-private builders, so setters for them would be of little use outside the package, and adding them would roughly quadruple the surface for no real gain. Making the fields themselves public would also work, but it would let any caller reach into the builder while a read is filling it. Setters keep the package-private fields as the only direct access.

Each setter takes a @Nullable value and stores it unchanged, so passing null clears the field and matches what reset does for it. Setters never touch the other fields. That means a builder passed to read(protocol, builder) after setting sdkKey keeps that key when the stream omits field 1, which is consistent with how the adapter already treats caller-supplied builders. The doc comment on the builder has to mention the new way in, and should say that the nested fields are still package-only. A test should build a config with the setters, write it, read it back and compare with equals. It should also check that setting a field to null leaves it absent from the output.

For example, today new SdkConfigBuilder().toSdkConfig() written from another package emits only the stop marker, and nothing else can be expressed. With the setters, new SdkConfigBuilder().sdkKey("k").schemaVersion(3).toSdkConfig() yields sdk_key=k and schema_version=3 with every other field null, and write emits fields 1 and 7 only.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Its fields are package-visible so readStruct can fill them directly. No field is required,
-     * so toSdkConfig never rejects a builder, and an untouched builder yields a config with every
+     * Its fields are package-visible so readStruct can fill them directly. The string and integer
+     * fields can also be set from any package through the chained setters; the nested config
+     * fields can still only be filled from within the package. No field is required, so
+     * toSdkConfig never rejects a builder, and an untouched builder yields a config with every
      * field null.
      */
     public static final class SdkConfigBuilder implements StructBuilder<SdkConfig> {
@@ -183,6 +185,21 @@
         TelematicsConfig telematicsConfig;
         
         public SdkConfigBuilder() {}
+
+        public SdkConfigBuilder sdkKey(@Nullable String sdkKey) {
+            this.sdkKey = sdkKey;
+            return this;
+        }
+
+        public SdkConfigBuilder experimentId(@Nullable String experimentId) {
+            this.experimentId = experimentId;
+            return this;
+        }
+
+        public SdkConfigBuilder schemaVersion(@Nullable Integer schemaVersion) {
+            this.schemaVersion = schemaVersion;
+            return this;
+        }
 
         /**
          * Clears every field back to null, the same state as a fresh builder, so a single builder
